When the tenant database health check covers several databases, the result has only one detail line per database. To see how many databases are failing, an operator has to read and count those lines, and an empty check shows no detail lines at all. We would like an opt-in summary line at the top of the details, such as "2 of 3 databases reachable", chosen when the health indicator is constructed. Existing users must keep exactly today's output. The summary applies only to the real per-database check. It does not apply to the "no tenant subscribed" note or the unexpected-exception result.

Today, when `health()` holds the lock and the interval has elapsed, it asks the data source lookup whether a check is possible. If it is, it calls `isDownNewCheck`. That method walks the list returned by `checkDataSourcePerDb`. For a failed result it adds "Could not open connection for DB … Error is: …", and for a good one it adds "Connection for DB … is ok". Any failure sets `down[0]`. The list then goes, under the key "Detail information:", to `healthDownDetails` or `healthUpDetails`. Nothing in the details states the totals. A landscape with many tenant databases produces a long list, and the reader has to count the failures by hand.

The cleanest place for a count is `isDownNewCheck`. It already has the complete `healthCheckResults` list and the `detailInfo` list that the details are built from. After the loop I take the size of the result list and count the results whose `isOk()` is true. I then insert "<reachable> of <total> databases reachable" at index 0 of `detailInfo`. I put it first so it reads as a heading. `detailInfo` is the `ArrayList` created in `health()`, so inserting at position 0 is allowed. I count with a separate stream instead of a counter inside the `forEach` lambda. A counter there would need a second one-element array like `down`, and counting afterwards keeps the loop as it is.

The line has to be opt-in. Callers build the indicator through the six-argument constructor, for example with "SELECT 1" and an interval of 0, and then check that the result starts with "UP". Their detail output should not change just because they upgraded. So I add a seven-argument constructor with a `boolean includeSummary` and keep the six-argument one as a plain delegation that passes `false`. The full body stays in the new constructor: the `SqlOperations` build, the HANA fallback and the conversion of `InternalError` into `ParameterException`. The old constructor therefore behaves exactly as before. The flag is kept in a final field next to `healthDummySelect`.

I considered putting the summary in `health()` right after `isDownNewCheck` returns. That would mean either recomputing the counts from the strings or returning more than a boolean from the check. Both are more awkward than doing it where the results already exist. I also leave the other two paths alone. The "Could not determine DB credentials, no tenant subscribed" branch does not check any database, so "0 of 0" there would suggest a check that never happened. The catch block reports a single exception message, and no per-database counts are known at that point.

Here is an example with three databases where the second fails and the summary is enabled. Today the details are three lines: "Connection for DB A is ok", "Could not open connection for DB B. Error is: …", and "Connection for DB C is ok". The result is down. With the flag, the same three lines are preceded by "2 of 3 databases reachable", and the result is still down. With the flag off, the three lines are exactly as today. If the lookup returns an empty list, today the result is up with no detail lines at all. With the flag it is up with the single line "0 of 0 databases reachable". That makes it visible that nothing was actually checked.

A cached result is returned as the same object as before, so its summary is the one from the last real check. That is consistent with how the cached detail lines already behave. The summary never affects `down[0]`, so the up/down decision and the stack-trace logging driven by `callCounter` are unchanged.

Two comments would become inaccurate, so I update them. The file header says there is one detail line per database, and the `HealthDownDetails` javadoc says it receives the per-database lines. Both should mention that an optional summary line may come first. The new constructor also gets full parameter documentation, including the new flag.

A test should build the indicator with the seven-argument constructor and a lookup that returns one good result and one failed result. The details should start with "1 of 2 databases reachable" and the result should be down. A second test should use the six-argument constructor with the same results and confirm that no summary line appears. A third case with an empty result list and the flag on should give exactly "0 of 0 databases reachable".

@@ -4,7 +4,8 @@
  * last result, or "up" if no check has run yet. The lock holder reuses the cached result while the
  * interval has not elapsed; otherwise it asks the data source lookup to run the dummy select
  * against each database. Any failed database makes the result "down", with one detail line per
- * database.
+ * database. If requested at construction, a summary line counting the reachable databases
+ * precedes those per-database lines.
  */
 package com.sap.cds.feature.mt.lib.runtime;
 
@@ -57,6 +58,11 @@
   private final ReentrantLock lock = new ReentrantLock();
   private final SqlOperations sqlOperations;
   private final String healthDummySelect;
+  /**
+   * Whether the detail lines of a per-database check start with a summary line counting the
+   * reachable databases.
+   */
+  private final boolean includeSummary;
 
   /**
    * @param healthDummySelect the statement used for the health check
@@ -73,7 +79,36 @@
       HealthUp<T> healthUp,
       HealthDownDetails<T> healthDownDetails,
       HealthUpDetails<T> healthUpDetails) {
+    this(
+        healthDummySelect,
+        dataSource,
+        healthCheckIntervalMillis,
+        healthUp,
+        healthDownDetails,
+        healthUpDetails,
+        false);
+  }
+
+  /**
+   * @param healthDummySelect the statement used for the health check
+   * @param dataSource The data source.
+   * @param healthCheckIntervalMillis duration between db health checks in milliseconds
+   * @param healthUp functional of health up
+   * @param healthDownDetails functional of health down
+   * @param healthUpDetails functional of health up with details
+   * @param includeSummary whether the detail lines of a per-database check start with a line
+   *     counting the reachable databases
+   */
+  public DbHealthIndicatorImpl(
+      String healthDummySelect,
+      TenantAwareDataSource dataSource,
+      Long healthCheckIntervalMillis,
+      HealthUp<T> healthUp,
+      HealthDownDetails<T> healthDownDetails,
+      HealthUpDetails<T> healthUpDetails,
+      boolean includeSummary) {
     this.healthDummySelect = healthDummySelect;
+    this.includeSummary = includeSummary;
     this.dataSource = dataSource;
     this.healthCheckIntervalMillis = healthCheckIntervalMillis;
     this.healthUp = healthUp;
@@ -209,6 +244,12 @@
                 detailInfo.add("Connection for DB " + result.getDbIdentifier() + " is ok");
               }
             });
+    if (includeSummary) {
+      long reachable = healthCheckResults.stream().filter(HealthCheckResult::isOk).count();
+      // Placed first so the count is visible without scanning the per-database lines.
+      detailInfo.add(
+          0, reachable + " of " + healthCheckResults.size() + " databases reachable");
+    }
     return down[0];
   }
 
@@ -223,8 +264,8 @@
   }
 
   /**
-   * Receives the key "Detail information:" and the per-database lines and builds the health
-   * object.
+   * Receives the key "Detail information:" and the per-database lines, optionally preceded by a
+   * summary line counting the reachable databases, and builds the health object.
    */
   @FunctionalInterface
   public interface HealthDownDetails<T> {
